The stop-scene tip dialog always shows the same fixed wording: one built-in message, one built-in tip next to the "remember" checkbox, and built-in labels on the Cancel and OK buttons. A caller cannot name the scene being stopped or adjust the wording for another context. Callers should be able to optionally supply their own message, tip and button labels while building the dialog. Any text they do not supply should keep today's default, so existing callers see exactly the same dialog. The checkbox and stored-preference behaviour must stay as they are.

Today `initView` fills four pieces of text straight from `BLMultiResourceFactory.text(...)`, each with a hard-coded resource id. The content `TextView` gets 2131953892, the tip `TextView` gets 2131952432, the cancel button gets 2131953007 and the OK button gets 2131952197. The dialog's public surface is `builder()` plus the two fluent listener setters, so a caller can decide what happens on each button but not what the dialog says. The activity that shows it before stopping a scene can only present a generic message, even when it knows which scene is about to stop.

The dialog already uses a fluent builder style: `builder()` returns a fresh instance and `setCancelListener` and `setConfirmListener` return `this`. The natural place for the new option is the same style. I will add four chainable setters, one per piece of text. Each one stores a caller-supplied `CharSequence` in a private field, and `initView` uses that value when it is present. This keeps the call site in the activity unchanged and lets a new caller write something like `builder().setContentText(...).setConfirmListener(...)`.

I considered passing resource ids instead of text. The current code resolves ids through `BLMultiResourceFactory.text`, which handles the multi-language lookup, so an id-based setter would work with that. But the main reason for this option is to include run-time content such as a scene name, and an id cannot carry that. A `CharSequence` also lets callers pass styled text. Callers who want a localized string can still call `BLMultiResourceFactory.text` themselves and pass the result.

I also considered adding the text to the constructor or to `builder()`. That would either change the existing `builder()` signature or add overloads, and it would not fit the chained-setter pattern the class already follows. Setters that default to null are the smallest step that keeps every current call compiling and behaving the same.

The fallback rule matters. A null field means "not set", and in that case `initView` calls `setText(BLMultiResourceFactory.text(<same id as today>))`, exactly as now. I use an explicit if/else on each view rather than a conditional expression. That way the default path passes precisely the value it passes today, and I don't rely on the return type of `BLMultiResourceFactory.text` lining up with `CharSequence` inside a ternary. An empty string supplied by the caller is not null, so it is shown as empty. That is what the caller asked for, and I won't second-guess it. Passing null again restores the default, which is handy if a builder chain is assembled conditionally.

Timing is an edge case. The setters only store values, and the fields are read in `initView`, which the base fragment probably calls when the content view is created during showing. The setters therefore take effect when called before the dialog is shown, which is how the listener setters are already used. Calling a text setter after the dialog is on screen does not update the visible views. I will say so in the setter comments rather than reach into views that may not exist yet. Doing more would mean tracking view references and null-checking them, which the class does nowhere else.

A concrete case with no text setter called, as in the existing activity: the content view shows `BLMultiResourceFactory.text(2131953892)` and the OK button shows `BLMultiResourceFactory.text(2131952197)`, the same as under the present lines. With `setContentText("Stop scene Living room?")` and `setConfirmText("Stop")`, the content view shows "Stop scene Living room?" and the OK button shows "Stop". The tip and cancel button still fall back to 2131952432 and 2131953007.

Nothing else about the dialog moves. `configDialog` still disables back and outside-tap cancellation. The checkbox listener still mirrors into `mChecked`. The OK handler still writes `true` under "preference_key_stop_tip" only when the box is ticked, and then dismisses before calling the confirm listener. Cancel still only dismisses and calls the cancel listener. The new fields are separate from `mChecked` and from both listeners, so they cannot change which preference is written or when. The class-level comment describes the builder and the fluent listener setters. It stays accurate, and the new setters are documented where they are declared.

There is one more consistency point. The existing Javadoc on `setCancelListener` says the setters return `this` for chaining after `builder()`. The new setters follow that rule, so a caller can mix them freely with the listener setters in any order. The order does not matter, because nothing is read until `initView`.

A test should pin down both halves. First, a dialog built without any text setter shows the four default resource texts, so existing callers are unaffected. Second, after each setter is used, the corresponding view shows the supplied text while the others keep their defaults. A third check is worth having: setting a value and then passing null restores the default. The ticked-box confirm flow should also still store the preference and call `onConfirm` when custom texts are present. That confirms the text option and the remember behaviour stay independent.

@@ -26,6 +26,13 @@
     private boolean            mChecked;
     private OnCancelListener   mCancelListener;
     private OnConfirmListener  mConfirmListener;
+    /**
+     * Optional texts supplied by the caller. A null value keeps the built-in default text.
+     */
+    private CharSequence       mContentText;
+    private CharSequence       mTipText;
+    private CharSequence       mCancelText;
+    private CharSequence       mConfirmText;
 
     public static StopSceneTipDialog builder() {
         return new StopSceneTipDialog();
@@ -42,9 +49,17 @@
     @Override
     public void initView(View contentView) {
         TextView tvContent = (TextView) contentView.findViewById(2131363823);
-        tvContent.setText(BLMultiResourceFactory.text(2131953892));
+        if (mContentText != null) {
+            tvContent.setText(mContentText);
+        } else {
+            tvContent.setText(BLMultiResourceFactory.text(2131953892));
+        }
         TextView tvTip = (TextView) contentView.findViewById(2131364224);
-        tvTip.setText(BLMultiResourceFactory.text(2131952432));
+        if (mTipText != null) {
+            tvTip.setText(mTipText);
+        } else {
+            tvTip.setText(BLMultiResourceFactory.text(2131952432));
+        }
         ((CheckBox) contentView.findViewById(2131362112)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -52,7 +67,11 @@
             }
         });
         Button btnCancel = contentView.findViewById(2131362231);
-        btnCancel.setText(BLMultiResourceFactory.text(2131953007));
+        if (mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        } else {
+            btnCancel.setText(BLMultiResourceFactory.text(2131953007));
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +85,11 @@
         });
 
         Button btnOK = contentView.findViewById(2131362235);
-        btnOK.setText(BLMultiResourceFactory.text(2131952197));
+        if (mConfirmText != null) {
+            btnOK.setText(mConfirmText);
+        } else {
+            btnOK.setText(BLMultiResourceFactory.text(2131952197));
+        }
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +124,42 @@
         return this;
     }
 
+    /**
+     * Replaces the main message. Takes effect only when called before the dialog is shown;
+     * null restores the default message.
+     */
+    public StopSceneTipDialog setContentText(final CharSequence contentText) {
+        mContentText = contentText;
+        return this;
+    }
+
+    /**
+     * Replaces the tip text. Takes effect only when called before the dialog is shown;
+     * null restores the default tip.
+     */
+    public StopSceneTipDialog setTipText(final CharSequence tipText) {
+        mTipText = tipText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Takes effect only when called before the dialog is
+     * shown; null restores the default label.
+     */
+    public StopSceneTipDialog setCancelText(final CharSequence cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Replaces the OK button label. Takes effect only when called before the dialog is shown;
+     * null restores the default label.
+     */
+    public StopSceneTipDialog setConfirmText(final CharSequence confirmText) {
+        mConfirmText = confirmText;
+        return this;
+    }
+
 
     public interface OnCancelListener {
         void onCancel();
